The project tooltip loses the layout of multi-line text. When a project's description, its descriptive summary or one of its setting values spans several lines, the tooltip is HTML, so the line breaks and indentation collapse and everything runs together as one paragraph. Such values should appear line by line, with leading indentation kept and blank lines at the start and end dropped, whichever line-ending style they use. Single-line values must look exactly as they do today, and values that already contain HTML tags must be left alone, since they bring their own layout.

buildTooltipHtml hands three pieces of free text to buildRow exactly as the project supplies them: gk.getDescription(), gk.describe(true) and each value v from gk.getSettings(). The method name says the result is HTML, and ProjectSetupDialog and SettingsDialog3 both pass it straight to setToolTipText. In HTML a newline is only whitespace, and a run of whitespace displays as a single space. Nothing at these call sites accounts for that, so text with several lines is flattened into one paragraph, and indentation that shows structure in a setting value disappears with it.

The remedy is to turn the layout of plain text into markup before it reaches the row. I want a small private helper, keepLayout, that joins lines with a br tag and writes leading whitespace as non-breaking spaces. The alternative is a pre element around each value, but that also brings a monospaced font and probably extra vertical margins, so even ordinary one-line descriptions would look different. A line-by-line conversion only touches the values that have the problem.

I also considered doing this inside buildRow, so that every row gets it. The caption row and the start/end row, however, pass values that are already joined with separators from STRINGS, and those separators may be markup rather than plain text. Running a plain-text conversion over them would mix two kinds of input. The description, the summary and the setting values are the places where multi-line text is likely, so I convert exactly those three at their call sites and leave captions, counts and version text alone.

The main risk is a value that is already HTML. I don't know what describe(true) returns in every case, and a description may well be written with tags. Adding breaks to such a value would double its spacing or put stray tags inside a table. So the helper returns the text untouched as soon as it finds a less-than sign followed by a letter, a slash or an exclamation mark. This is deliberately broad: a plain multi-line value mentioning something like List<String> also keeps today's flattened display. I prefer that to disturbing markup that works now.

Blank edges need care as well. A value read from a text area or a file often ends in a newline, and a literal conversion would add an empty line at the bottom of its row. I skip blank lines at both ends and then check how many lines remain. With fewer than two, the original string goes back unchanged, so single-line text, an empty string and text with only a trailing newline all give what they give today. A null value is also returned as it is, so the helper introduces no new exception for a missing description. Blank lines in the middle stay, because they usually separate paragraphs.

Take the description "Line one\n  detail". At present that exact string goes into the row and displays as "Line one detail". With the helper the row receives "Line one<br>&nbsp;&nbsp;detail", which shows two lines with the second one indented. Take next a setting value "size=10\r\n\r\n\tmode=fast\n". Today it displays as "size=10 mode=fast". The split treats the carriage return and newline pair as one break, the trailing empty line is dropped, and the result is "size=10<br><br>&nbsp;&nbsp;&nbsp;&nbsp;mode=fast", with the tab written as four spaces.

Only leading whitespace is preserved. Runs of spaces inside a line, such as hand-aligned columns, still collapse. Making those non-breaking too would also stop long lines from wrapping, which is a worse outcome in a tooltip. Very long multi-line values will make the tooltip taller than before; that follows directly from showing the lines, and I see no reason to cut content off here.

Tests should go through buildTooltipHtml with a project whose description has two lines, and check for the br tag and the indentation. They should cover all three line endings, a middle blank line, and blank lines at both ends. Equally important are the unchanged cases: a one-line description, a value with a trailing newline only, a null description, and a multi-line value containing tags must each appear in the output exactly as supplied. The same multi-line text as a setting value and as the summary confirms that all three call sites are covered.

@@ -7,6 +7,10 @@
 
 public class DetailToolTip extends JToolTip {
     private static final long serialVersionUID = 1L;
+    
+    private static final String LINE_BREAK = "<br>";
+    private static final String SPACE_INDENT = "&nbsp;";
+    private static final String TAB_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;";
     
     private static final String[] STRINGS;
     
@@ -21,6 +25,41 @@
                 .append(DetailToolTip.STRINGS[8])
                 .append(DetailToolTip.STRINGS[38])
                 .toString();
+    }
+    
+    // Writes the line breaks and indentation of multi-line plain text as markup, because HTML
+    // collapses both. Text with fewer than two non-blank-edged lines, or with tags of its own,
+    // is returned unchanged.
+    private static String keepLayout(final String text) {
+        if (text == null || text.matches("(?s).*<[/!a-zA-Z].*")) {
+            return text;
+        }
+        final String[] lines = text.split("\\r\\n|\\r|\\n", -1);
+        int start = 0;
+        int end = lines.length;
+        while (start < end && lines[start].trim().isEmpty()) {
+            start++;
+        }
+        while (end > start && lines[end - 1].trim().isEmpty()) {
+            end--;
+        }
+        if (end - start < 2) {
+            return text;
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                sb.append(LINE_BREAK);
+            }
+            final String line = lines[i];
+            int pos = 0;
+            while (pos < line.length() && Character.isWhitespace(line.charAt(pos))) {
+                sb.append(line.charAt(pos) == '\t' ? TAB_INDENT : SPACE_INDENT);
+                pos++;
+            }
+            sb.append(line.substring(pos));
+        }
+        return sb.toString();
     }
     
     public static String buildTooltipHtml(final Project2 gk) {
@@ -42,7 +81,8 @@
         sb.append(buildRow(Translator.translate(DetailToolTip.STRINGS[46]),
                 gk.getCaption() + DetailToolTip.STRINGS[60] + gk.getSubcaption(),
                 DetailToolTip.STRINGS[32]));
-        sb.append(buildRow(Translator.translate(DetailToolTip.STRINGS[23]), gk.getDescription(),
+        sb.append(buildRow(Translator.translate(DetailToolTip.STRINGS[23]),
+                keepLayout(gk.getDescription()),
                 DetailToolTip.STRINGS[49]));
         sb.append(buildRow(Translator.translate(DetailToolTip.STRINGS[51]),
                 gk.getStartValue() + DetailToolTip.STRINGS[1] + gk.getEndValue(),
@@ -53,9 +93,11 @@
                 new StringBuilder().append(gk.getVersion()).append(DetailToolTip.STRINGS[30])
                         .append(gk.getRevision()).append(DetailToolTip.STRINGS[2]).toString(),
                 DetailToolTip.STRINGS[43]));
-        sb.append(buildRow(DetailToolTip.STRINGS[6], gk.describe(true), DetailToolTip.STRINGS[24]));
+        sb.append(buildRow(DetailToolTip.STRINGS[6], keepLayout(gk.describe(true)),
+                DetailToolTip.STRINGS[24]));
         gk.getSettings().forEach((k, v) -> {
-            sb.append(buildRow(DetailToolTip.STRINGS[28] + k, v, DetailToolTip.STRINGS[43]));
+            sb.append(buildRow(DetailToolTip.STRINGS[28] + k, keepLayout(v),
+                    DetailToolTip.STRINGS[43]));
             sb.append(DetailToolTip.STRINGS[14]);
         });
         sb.append(DetailToolTip.STRINGS[7]);
